When the background VIN search returns no response at all, the screen just sits there. The progress dialog closes and the user sees an empty list with no footer buttons and no message. The only way out is the back button. A failed search should be handled the way each mode already handles a search that found nothing, so the user is never stranded.

In onPostExecute the progress dialog is dismissed first, and then everything else is wrapped in `if (result != null)`. The comment above that check says it plainly: with a null result no branch runs, so the screen stays open showing an empty list. On that path the list never gets an adapter, and the footer with its buttons is never inflated. No dialog appears either. The user is left on a blank page whose title only names the mode.

The code already decides what to do when the search yields no `SearchVehicleVinResult`, separately for each mode. In basic inventory mode, `inventoryVehicleExists(null)` returns false, so creation continues. In appraisal mode, `buildExistingVehiclesView(null)` goes straight to `continueToVehicleCreationProcess()`. In auction mode the null case calls `showUnableToDecodeVin()`. A missing response carries even less information than a missing inner result, so the honest reading is to treat it the same way.

I considered removing the outer check and computing the inner result as null when the response is null, so the existing branches would take over. That would mean re-indenting the whole dispatch block, a large reshuffle for a small behavioural fix. Instead I add an else branch after the existing block. It uses the same mode order as the rest of the class, basic inventory first and then auction mode. Basic inventory or non-auction mode continues creation, and auction mode alone shows the unable-to-decode alert. Written as `isAnyDealerBasicInventory() || !isAuctionModeOn()`, this matches exactly which branch would have handled a null inner result. I also rewrite the comment above the check, because it would otherwise describe behaviour that no longer exists.

Edge cases: on this path `styles` is still null, since only the lookup paths set it. `continueToVehicleCreationProcess()` therefore sends back only the VIN under `EXISTING_VEHICLE_VIN`, with no STYLES extra. That is exactly what a null inner result produces today, so the caller probably already copes with a missing styles list. The unable-to-decode alert is cancelable, so backing out of it still leaves the screen open without a result. That is unchanged behaviour of `showUnableToDecodeVin()`. A dealer with both basic inventory and auction mode continues creation, consistent with the inventory branch winning elsewhere.

Examples. In appraisal mode with a null response, the activity currently stays open on an empty list. Afterwards it returns RESULT_OK with the VIN and finishes. In auction mode without basic inventory and a null response, nothing happens today. Afterwards the "unable to decode" alert appears, and its OK button closes the screen. A test should fake the task returning null in each of the three mode combinations. It should assert the result code and extras for the inventory and appraisal modes, and the alert for pure auction mode. It should also check that a non-null response still follows the existing paths unchanged.

@@ -160,8 +160,8 @@
                 if (!isFinishing()) {
                     progressDialog.dismiss();
                 }
-                // With a null result no branch runs, so the screen stays open showing an empty
-                // list.
+                // A null result (failed search) is handled by the else branch below like a search
+                // that found nothing, instead of leaving an empty screen open.
                 if (result != null) {
                     SearchVehicleVinResult searchVehicleVinResult = result.get(null, SearchVehicleVinResult.class);
                     if (dealerHelper.isAnyDealerBasicInventory()) {
@@ -206,6 +206,13 @@
                         }
                     }
 
+                } else if (dealerHelper.isAnyDealerBasicInventory() || !dealerHelper.isAuctionModeOn()) {
+                    // Same mode order as above: with nothing to check against, inventory and
+                    // appraisal modes continue creation without styles.
+                    continueToVehicleCreationProcess();
+                } else {
+                    // Auction mode cannot continue without decoded styles.
+                    showUnableToDecodeVin();
                 }
             }
 
